The closed-tab undo can be reached from two places, the tools menu and the tab list's menu, but the tests cover each only halfway. The empty-list toast is checked only from the tools menu. The list of closed tabs is read only from the tab list's menu. Nothing checks that the list shrinks to nothing, that it returns to the toast once empty, or that a page closed from the tab list can be reopened. Both menus should be covered for the empty and the filled list, through to the last entry being reopened.

The browser screen lets a user reopen tabs they closed. In the test class this shows up in two ways. The tools menu, opened through menuButton, has an undo item reached as toolsPopup.findView(R.id.recent_tabs_deleted). The tab list menu, opened through menuButton2, has its own undo item reached as tabsPopup.findView(R.id.recent_tabs_deleted_2). closedTabsAreUndoneNewestFirstAndTheSelectionIsClamped uses each of them once, and each for a different situation.

With an empty list, only the tools menu is pressed, and the test checks for the "Nothing to undo" toast. With a filled list, only the tab list menu is pressed, and the test reads the dialog's ListView. The result is that no test checks the tab list menu with nothing to undo, and no test checks that the tools menu shows the list at all. Since these are two separate menu items, probably with separate click handlers, either one could regress in the case the other covers and no test would notice.

The existing test also stops partway through the list. It closes c and then a, checks that a sits above c, reopens c, and asserts that closedTabs still holds a. The last entry is never reopened, so nothing confirms that undo returns to the toast once the list is empty. The test also never checks how many rows the dialog holds. It asserts positions 0 and 1, which would still pass if a stale or duplicate entry appeared below them.

tabListShowsSwitchesAndClosesTabs has a related gap. It deletes the loaded b tab from the tab list and checks that closedTabs.get(0).url is "https://b.test/". It stops there. Closing through the list's delete button is a different path from closeCurrentTab, and nothing shows that an entry recorded there can be reopened from a menu.

I want one small helper, openUndo, that presses either menu's undo item, chosen by a boolean. It clicks the menu button first, exactly as the current test does, so the popup exists before findView is called. On top of it, assertNothingToUndo runs both menus in turn. Before each one it calls ShadowToast.reset(), then asserts the toast text. The reset matters. Both menus show the same text, so without it a second check would pass on the toast left over from the first. After a reset, getTextOfLatestToast returns null unless a new toast really appeared.

I am not putting the empty check and the list reading into one helper that returns the ListView. With an empty list no dialog is shown, and latestDialog() would hand back whatever dialog came before. Keeping "press undo" separate from "read the dialog" avoids that trap. Callers that expect a list read latestDialog().getListView() themselves, the same way the test reads it today.

In the closed-tabs test, the opening check becomes assertNothingToUndo(), so both menus must show the toast on a fresh activity. The step that reads the list keeps its assertions and adds assertEquals(2, items.getCount()), so the list after closing c and then a is exactly a then c. Then the test continues. The tab count should read "2" after c comes back. Opening undo from the tools menu must now show one row, "https://a.test/". Picking it should give three sessions, make index 2 the current tab, load "https://a.test/", empty closedTabs, and set the count to "3". After that, assertNothingToUndo must pass again.

Here is what that gives in concrete values. Today, after reopening c, the test ends with closedTabs holding a single entry whose url is "https://a.test/". With the new steps the tools menu list has a count of 1, with item 0 being "https://a.test/". Clicking position 0 leaves TabSession.sessions at size 3 and currentTabIndex at 2, because reopened tabs are appended and selected. That is what the existing step already shows for c, which went to index 1 of two. Pressing either undo item afterwards sets the latest toast to "Nothing to undo" where, after the reset, it was null.

The tab count assertions rely on reopening going through the same tab-creation path as add_new_page, which the tab list test shows updating tabCountView. That is probably the case, but it is the one assumption here that rests on production code I am not restating. If it fails, it points at a real inconsistency in the count rather than at a wrong test.

In tabListShowsSwitchesAndClosesTabs, the only tab has just been replaced by a blank one, and b is the single entry in closedTabs. The earlier deletion of the never-loaded tab recorded nothing, which the test already asserts with closedTabs.isEmpty(). So the tools menu list must hold exactly one row, "https://b.test/". Picking it should give two sessions, with index 1 current, "https://b.test/" loaded in the active WebView, and an empty closedTabs. I am deliberately not asserting home layout or container visibility after the reopen. The tab list may still be open at that point, and the visibility rules for that state are not what this case is about.

None of the existing checks change. The newest-first order, the clamping of currentTabIndex after closeCurrentTab, and the removal of only the picked entry all stay as they are. The tab list menu path is still used for the filled list. It just goes through openUndo(true) now, which performs the same two clicks. The comments that describe the empty case and the list contents are reworded so they stay true for both menus and for the exact row count.

The edge cases these tests pin down are these. An empty list shows a toast and no list, from either entry point. The dialog holds no rows beyond the closed tabs still pending. Reopening the final entry leaves the list truly empty rather than holding a placeholder. An entry recorded by the tab list's delete button is the same kind of entry the menus can reopen. Together these cover both menus in both states without adding a new test method. That keeps the per-test activity setup unchanged, and each scenario stays inside the test that already builds the tabs it needs.

@@ -125,6 +125,29 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
+    /**
+     * Presses the undo item of the tools menu, or of the tab list's menu. With closed tabs this
+     * shows the undo list as the latest dialog; with none, only a toast, so no dialog is read here.
+     */
+    private void openUndo(boolean fromTabList) {
+        if (fromTabList) {
+            click(R.id.menuButton2);
+            activity.tabsPopup.findView(R.id.recent_tabs_deleted_2).performClick();
+        } else {
+            click(R.id.menuButton);
+            activity.toolsPopup.findView(R.id.recent_tabs_deleted).performClick();
+        }
+    }
+
+    /** Each menu's undo item, with nothing to undo, shows the toast; toasts are reset in between. */
+    private void assertNothingToUndo() {
+        for (boolean fromTabList : new boolean[] {false, true}) {
+            ShadowToast.reset();
+            openUndo(fromTabList);
+            assertEquals("Nothing to undo", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void addressBarLoadsAddressesAsUrlsAndTheRestAsSearches() {
         String[][] cases = {
@@ -246,14 +269,23 @@
         assertEquals("about:blank", loaded(tab(0)));
         assertEquals("https://b.test/", activity.closedTabs.get(0).url);
         assertEquals(View.VISIBLE, activity.homeLayout.getVisibility());
+
+        // A page closed from the tab list is reopened from the tools menu as a new, selected tab.
+        openUndo(false);
+        ListView items = latestDialog().getListView();
+        assertEquals(1, items.getCount());
+        assertEquals("https://b.test/", items.getItemAtPosition(0));
+        items.performItemClick(null, 0, 0);
+        assertEquals(2, TabSession.sessions.size());
+        assertEquals(1, activity.currentTabIndex);
+        assertEquals("https://b.test/", loaded(activity.getActiveWebView()));
+        assertTrue(activity.closedTabs.isEmpty());
     }
 
     @Test
     public void closedTabsAreUndoneNewestFirstAndTheSelectionIsClamped() {
-        // With no closed tabs, undo only shows a toast.
-        click(R.id.menuButton);
-        activity.toolsPopup.findView(R.id.recent_tabs_deleted).performClick();
-        assertEquals("Nothing to undo", ShadowToast.getTextOfLatestToast());
+        // With no closed tabs, undo from either menu only shows a toast.
+        assertNothingToUndo();
 
         String[] pages = {"https://a.test/", "https://b.test/", "https://c.test/"};
         load(tab(0), pages[0]);
@@ -273,10 +305,10 @@
         assertSame(b, activity.getActiveWebView());
         assertEquals(View.VISIBLE, b.getVisibility());
 
-        click(R.id.menuButton2);
-        activity.tabsPopup.findView(R.id.recent_tabs_deleted_2).performClick();
-        // The undo list reads newest first: a, closed last, is above c.
+        openUndo(true);
+        // The undo list reads newest first: a, closed last, is above c, and holds nothing else.
         ListView items = latestDialog().getListView();
+        assertEquals(2, items.getCount());
         assertEquals(pages[0], items.getItemAtPosition(0));
         assertEquals(pages[2], items.getItemAtPosition(1));
         // Picking c reopens it as a new tab at the end and selects it, then removes only that
@@ -287,6 +319,21 @@
         assertEquals(pages[2], loaded(activity.getActiveWebView()));
         assertEquals(1, activity.closedTabs.size());
         assertEquals(pages[0], activity.closedTabs.get(0).url);
+        assertEquals("2", activity.tabCountView.getText().toString());
+
+        // The tools menu reads the same list, now holding only a. Reopening that last entry
+        // empties the list, after which both menus are back to the toast.
+        openUndo(false);
+        items = latestDialog().getListView();
+        assertEquals(1, items.getCount());
+        assertEquals(pages[0], items.getItemAtPosition(0));
+        items.performItemClick(null, 0, 0);
+        assertEquals(3, TabSession.sessions.size());
+        assertEquals(2, activity.currentTabIndex);
+        assertEquals(pages[0], loaded(activity.getActiveWebView()));
+        assertTrue(activity.closedTabs.isEmpty());
+        assertEquals("3", activity.tabCountView.getText().toString());
+        assertNothingToUndo();
     }
 
     @Test
